On the new-password screen, a password field that was marked as required after a submission keeps its error stroke and the hint below it while the user fills it in. The marking only goes away with the next submission, so the form keeps complaining about something that is already fixed. Once a marked field contains text, its own marking should disappear straight away. The other field's marking must stay if that field is still unfilled, and the general error banner should stay until the next submission. Fields that are not marked must look the same as before while typing.

Both password fields already have a TextWatcher, but its afterTextChanged does a single thing, which is to call presenter.showPasswordMismatch(). Nothing in either watcher touches the frame around the field or the hint text under it. The only place here that restores those views is resetErrorState, which sets both frames to a grey stroke of width 2 and hides tvFillNewPassword and tvFillConfirmPassword. That method probably runs only when the user presses the reset button, so a marking survives all typing in between.

Calling resetErrorState from the watchers is the obvious shortcut, but it does too much. It handles both fields at once, so typing in the new password would also clear the marking of a confirm field that is still empty. It also hides layoutError, although the banner carries a message about the rejected attempt that the user may want to read while correcting the password. Finally, it would set the text colour of both inputs on every keystroke. I need the same visual reset, but for one field at a time.

So I take the stroke and hint part out of resetErrorState into clearFieldError, which receives the id of the frame and the id of the hint. resetErrorState calls it once per field and keeps its own handling of the text colours and the banner. Its final result is the same as today: two grey strokes, two hidden hints and a hidden banner. The normal look of a field is then defined in one place, and the watchers cannot drift away from what a new submission restores.

The watchers do not call clearFieldError directly. They go through clearRequiredErrorOnInput, which acts only if the field contains text and its hint is currently visible. The visibility condition matters because the stroke a frame has when the screen opens comes from the layout and may differ from the grey one. Without it, the first character typed into an untouched form could change the frame's appearance. I use the hint as the sign of a marked field because the hint and the error stroke are probably always set together; that pairing has to be checked in the code that displays the server error.

The text condition covers a less obvious case. Switching a field between masked and plain text assigns transformationMethod, and TextView sets its text again when that happens, which probably reaches afterTextChanged as well. If any callback cleared the marking, tapping the eye icon on an empty field would remove the hint although nothing was filled in. Requiring a non-empty input prevents that. If the user types a character and then deletes it, the marking does not come back by itself, and the next submission decides again.

Take a form where both hints are visible and the user types "a" into edtNewPassword. With the present lines, afterTextChanged only calls the presenter, so both frames and both hints stay as they are. With the new lines, frameNewPassword gets the grey stroke of width 2 and tvFillNewPassword becomes GONE, while frameConfirmPassword and tvFillConfirmPassword are untouched. If the callback arrives with "" instead, neither version changes a frame or a hint.

I clear the marking before calling presenter.showPasswordMismatch(), and that call stays unconditional. If the presenter reacts by changing the same views, its decision is applied last and wins. Both helpers are private, and the way NewForgotPasswordOTPActivity opens this screen is unaffected. The comment on the new-password watcher needs to mention the second effect; the confirm watcher's comment says that it mirrors the first one, so it remains correct.

A test should mark both fields, type into one, and check that only that field's hint is hidden and that the banner keeps its visibility. A second test should toggle the masking of a marked empty field and expect the hint to remain. A third should type into an unmarked field and confirm that its frame is unchanged while the presenter is still called.

@@ -263,7 +263,8 @@
     }
 
     /**
-     * Each edit of the new password, after the text has changed, calls
+     * Each edit of the new password, after the text has changed, first removes the field's
+     * required marking if the field now holds text, and then calls
      * presenter.showPasswordMismatch. Only afterTextChanged does any work.
      */
     override fun bindNewPasswordWatcher() {
@@ -271,6 +272,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                clearRequiredErrorOnInput(editable, ViewIds.frameNewPassword, ViewIds.tvFillNewPassword)
                 presenter.showPasswordMismatch()
             }
         }
@@ -286,6 +288,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                clearRequiredErrorOnInput(s, ViewIds.frameConfirmPassword, ViewIds.tvFillConfirmPassword)
                 presenter.showPasswordMismatch()
             }
         }
@@ -472,15 +475,36 @@
      * navigateToOtpScreen set.
      */
     fun resetErrorState() {
-        findViewById<FrameLayout>(ViewIds.frameNewPassword).setStrokeRes(2, R.color.gray)
-        findViewById<FrameLayout>(ViewIds.frameConfirmPassword).setStrokeRes(2, R.color.gray)
+        clearFieldError(ViewIds.frameNewPassword, ViewIds.tvFillNewPassword)
+        clearFieldError(ViewIds.frameConfirmPassword, ViewIds.tvFillConfirmPassword)
         findViewById<TextInputEditTextCustom>(ViewIds.edtNewPassword)
             .setTextColorHex(dataManager.loginTextColor)
         findViewById<TextInputEditTextCustom>(ViewIds.edtConfirmPassword)
             .setTextColorHex(dataManager.loginTextColor)
         findViewById<LinearLayout>(ViewIds.layoutError).visibility = View.GONE
-        findViewById<TextViewCustom>(ViewIds.tvFillConfirmPassword).visibility = View.GONE
-        findViewById<TextViewCustom>(ViewIds.tvFillNewPassword).visibility = View.GONE
+    }
+
+    /**
+     * Gives one password field its normal look again: a grey 2-wide stroke and no hint below it.
+     */
+    private fun clearFieldError(frameId: Int, hintId: Int) {
+        findViewById<FrameLayout>(frameId).setStrokeRes(2, R.color.gray)
+        findViewById<TextViewCustom>(hintId).visibility = View.GONE
+    }
+
+    /**
+     * Called by the text watchers. A visible hint is the sign that the field is marked, so the
+     * frame of an unmarked field is never restyled while typing. The other field and the error
+     * banner are left alone.
+     */
+    private fun clearRequiredErrorOnInput(input: CharSequence, frameId: Int, hintId: Int) {
+        // Toggling the mask can also trigger the watchers, so an empty field keeps its marking.
+        if (input.isEmpty()) {
+            return
+        }
+        if (findViewById<TextViewCustom>(hintId).visibility == View.VISIBLE) {
+            clearFieldError(frameId, hintId)
+        }
     }
 
     /**
